The engine control screen gives no sign of which control is in effect. The cart's direction appears only as a line of text, and the reverse, stop and forward buttons always look the same. A player has to read the status line and match it to a button in their head.

The button for the cart's current direction should be visibly framed, and the frame should follow the cart as its direction changes. If the cart is not loaded, no button should be marked.

The screen fills three rectangles in method_984 to draw a plain panel. method_119 places the three direction buttons in a row, each 52 wide at 54 spacing, starting 8 to the right of and 78 below the panel corner. Button ids 0, 1 and 2 stand for reverse, stop and forward. The current direction only shows up in method_985, as text picked from the sign of BEngine.direction(e). So the part of the screen you click and the part that reports state are not tied together, even though they use the same three-way mapping.

I want to draw a thin coloured frame behind the active button in the background pass. method_984 runs before the buttons are drawn, and so does method_985. Since the buttons are opaque, a fill one pixel larger than the button on each side shows only as a one-pixel outline. That uses nothing beyond method_1932, which the file already calls. The alternatives would mean disabling buttons or changing their labels, and both would need button fields this file does not touch yet. They would also change what a click does, and I want to keep behaviour exactly as it is. A frame is purely visual.

The frame has to line up with the buttons, so the layout numbers must live in one place. Today they are inline literals in method_119. I will pull them out into constants ROW_X, ROW_Y, ROW_W, ROW_STEP and ROW_H with the same values, 8, 78, 52, 54 and 20. Both method_119 and the background then compute positions from them, and I will reword the method_119 comment to name the constants instead of the raw numbers. A small helper, activeButton, looks the cart up with Beta.find, the same way method_985 does. It returns -1 when the cart is missing, otherwise 1 for a direction of 0, 2 for a positive one and 0 for a negative one. Those are exactly the button ids. The helper follows the same test order as the text in method_985, so the label and the frame cannot disagree.

Edge cases come down to geometry and the missing cart. The gap between adjacent buttons is 2 pixels (54 − 52), so a one-pixel frame fills half of a gap and leaves one neutral pixel. A two-pixel frame would touch the neighbouring button, so I am staying at one. The frame for the rightmost button ends at x + 8 + 108 + 52 + 1 = x + 169, inside the grey body that ends at x + 173. Vertically it covers y + 77 to y + 99, clear of the refuel button at y + 105. When Beta.find returns null, activeButton gives -1 and method_984 returns after the three panel fills. The panel looks just as it does today, and method_122 will close the screen anyway.

Take a cart with direction 3. Today the status line reads the forward text and all three buttons look identical. With the change, activeButton returns 2, bx is x + 116, and a green fill covers x + 115 to x + 169 and y + 77 to y + 99. Forward gets the outline. With direction 0 it returns 1, the fill spans x + 61 to x + 115, and stop is framed. With direction −2 it is button 0, from x + 7 to x + 61. Clicks are unchanged: method_120 still sends entityId and the button id. The button positions come out exactly as before, because the constants keep the old values.

A check for this should pin down the mapping from direction to button id for negative, zero and positive directions, and the -1 for an absent cart. It should also confirm that the buttons built in method_119 sit at the same coordinates as before. The method_984 comment now has to mention the fourth fill.

@@ -29,11 +29,19 @@
      */
     public ControlScreen(class_54 p, int id) { super(new ControlHandler(Beta.find(p.field_1596, id))); player = p; entityId = id; field_1152 = 176; field_1153 = 140; }
     private String text(String key, Object... args) { return class_300.method_992().method_994("mcr." + key, args); }
+    // Layout of the direction button row, relative to the panel corner; the background uses the
+    // same numbers to frame the button that matches the cart's direction.
+    private static final int ROW_X = 8, ROW_Y = 78, ROW_W = 52, ROW_STEP = 54, ROW_H = 20, ACTIVE_FRAME = 0xFF3F9F3F;
+    /**
+     * Returns the id of the button matching the cart's direction (0 reverse, 1 stop, 2 forward),
+     * or -1 if the cart is not loaded.
+     */
+    private int activeButton() { class_549 e = Beta.find(player.field_1596, entityId); if (e == null) return -1; int d = BEngine.direction(e); return d == 0 ? 1 : d > 0 ? 2 : 0; }
     @Override public void method_119() {
         super.method_119(); int x = (field_152 - field_1152) / 2, y = (field_153 - field_1153) / 2;
-        // Buttons 0, 1 and 2 are reverse, stop and forward, each 52 wide at 54 spacing; their ids
-        // match the actions in control.
-        for (int i = 0; i < 3; i++) field_154.add(new class_33(i, x + 8 + i * 54, y + 78, 52, 20, text(new String[]{"reverse", "stop", "forward"}[i])));
+        // Buttons 0, 1 and 2 are reverse, stop and forward, each ROW_W wide at ROW_STEP spacing;
+        // their ids match the actions in control.
+        for (int i = 0; i < 3; i++) field_154.add(new class_33(i, x + ROW_X + i * ROW_STEP, y + ROW_Y, ROW_W, ROW_H, text(new String[]{"reverse", "stop", "forward"}[i])));
         field_154.add(new class_33(3, x + 8, y + 105, 160, 20, text("refuel")));
     }
     /**
@@ -41,9 +49,15 @@
      */
     protected void method_120(class_33 b) { MessagePacket m = new MessagePacket(BetaMod.NS.id("control")); m.ints = new int[]{entityId, b.field_1373}; PacketHelper.send(m); }
     /**
-     * Three nested fills form a dark border, a light edge and a grey body.
+     * Three nested fills form a dark border, a light edge and a grey body. A fourth fill, one pixel
+     * larger than the button on each side, sits behind the button matching the cart's direction,
+     * so it shows as a coloured frame once the buttons are drawn over it.
      */
-    protected void method_984(float v) { int x = (field_152 - field_1152) / 2, y = (field_153 - field_1153) / 2; method_1932(x, y, x + 176, y + 140, 0xFF373737); method_1932(x + 1, y + 1, x + 175, y + 139, 0xFFEEEEEE); method_1932(x + 3, y + 3, x + 173, y + 137, 0xFFC6C6C6); }
+    protected void method_984(float v) {
+        int x = (field_152 - field_1152) / 2, y = (field_153 - field_1153) / 2; method_1932(x, y, x + 176, y + 140, 0xFF373737); method_1932(x + 1, y + 1, x + 175, y + 139, 0xFFEEEEEE); method_1932(x + 3, y + 3, x + 173, y + 137, 0xFFC6C6C6);
+        int a = activeButton(); if (a < 0) return;
+        int bx = x + ROW_X + a * ROW_STEP, by = y + ROW_Y; method_1932(bx - 1, by - 1, bx + ROW_W + 1, by + ROW_H + 1, ACTIVE_FRAME);
+    }
     protected void method_985() {
         class_549 e = Beta.find(player.field_1596, entityId); field_156.method_1906(text("title"), 8, 9, 0x404040); if (e == null) return;
         // Fuel is counted in ticks at 20 per second, so 2400 shows as 2:00. Speed times 20 gives a
